An item card assumes that every text value is filled in and fits. With a blank code, the first line ends in an empty "CÓD:" label; a blank description leaves an empty line, and a blank unit leaves a gap before the "x". A description longer than two lines is cut with no sign of it, and a wide discount can squeeze the total. The card should state that a code or description is missing, in muted colour for the description, skip a blank unit, ignore surrounding spaces, end a cut description with an ellipsis, and give the total its width before the discount. Complete, fitting items should read as today.

The card puts the fields of ItemOrcamento into its texts without looking at them. The first line is a template of item.item and item.codigo, the second is item.descricao in upper case, and the third joins quantidade, unidade and valorUnitario. Each of these is fine for a complete product, but none of them has an answer for a blank value. The result is a card that looks broken, and the user has to guess whether data is missing or the screen has failed.

The first line shows this most clearly. For item 3 with codigo 1020 it gives "3. CÓD: 1020", which is right. For item 3 with a blank codigo it gives "3. CÓD: " with nothing after the label. With the new helper the first case still gives "3. CÓD: 1020", and the second gives "3. SEM CÓDIGO". I keep the sequence number in both cases, because it is then the only part of that line that still identifies the item.

The helper reads the code through a string template before trimming it, instead of calling trim on item.codigo directly. The present line also uses codigo only inside a template, so nothing here tells me whether it is a String or a number. The template works for either type, and a numeric code simply never turns out empty.

A blank descricao is worse than a blank code, since the description is what people read first. Today that Text draws an empty line in bold. I substitute "SEM DESCRIÇÃO" and draw it in onSurfaceVariant, so that it does not pass for a product with that name. For a real description the colour is Color.Unspecified, which is the default of the Text parameter, so the ordinary case keeps the colour it has now.

The quantity line fails more quietly. Suppose quantidade is 1.5, unidade is blank and valorUnitario is 10.0, and assume formatarMoeda writes Brazilian separators. The present template then gives "1,500  x R$ 10,00", with two spaces where the unit should be. The new helper gives "1,500 x R$ 10,00", and with unidade "kg" it gives "1,500 KG x R$ 10,00", exactly as the present template does. I do not want a placeholder here, because a quantity without a unit is still readable and a third "SEM" text would only add noise.

Trimming belongs to the same case. A value made only of spaces has to count as blank, and a unit stored as "kg " would otherwise still leave a double space before the "x". I trim once, before the emptiness check, and display the trimmed value, so the check and the text cannot disagree. Spaces inside a description are left alone, because they are part of what was entered.

The opposite extreme is a value that is too long. The description has maxLines = 2 and sets no overflow, so Text clips whatever does not fit. Two products that differ only at the end of a long name can then look identical, with nothing to suggest that there is more text. TextOverflow.Ellipsis is the direct remedy. Raising maxLines would only move the limit and make the cards uneven in height, so I leave the limit at two.

The last row has a less obvious problem. It places the discount and the total with Arrangement.SpaceBetween, and neither the arrangement nor the comment above it deals with the two texts being too wide together. A Row measures children without weight in order, so the discount takes the width it wants and the total gets what remains. With large amounts, a narrow screen or an enlarged system font, the total is then the text that wraps, although it is the more important of the two numbers.

Giving the discount weight(1f) reverses that order, because a Row measures unweighted children before weighted ones. The total gets its natural width first, and the discount wraps within whatever is left. The weighted Text also fills that space when it is empty, so the total still ends up at the right edge for an item without discount. SpaceBetween then has no free space to distribute, so the argument and its import go, and the comment has to describe the weight instead. An end padding of 8.dp keeps the two amounts from touching.

I considered shrinking the fonts or limiting both amounts to one line. A clipped price is worse than a wrapped one, because it can be read as a smaller number, so neither amount gets a line limit. If the total alone is wider than the row, it can still wrap, which I accept as the last resort.

I also thought about correcting the blanks in ItemOrcamento or in whatever loads it. That may be worth doing separately, but the card only displays values, and replacing a missing description in the model could leak "SEM DESCRIÇÃO" into saved data. Keeping the substitution in the display code avoids that. The first line and the quantity line move into two small private functions, since they now contain a condition, while the description stays in the composable because both its text and its colour depend on the same check. The signature of CardItemOrcamento does not change, so callers need no adjustment.

Tests should pin down the texts first: a blank codigo, a blank descricao, a blank unidade, a unidade with a trailing space, and one complete item whose strings are the same as before. A layout test in a narrow container should then use a large desconto and a large valorTotal and check that the total stays on one line while it fits the row by itself. The same test should include an item with desconto 0.0 and confirm that the total is still at the right edge, because that position now depends on the weight of an empty Text.

@@ -3,11 +3,11 @@
  * price, discount and total. A button column for edit and remove appears only when podeEditar is
  * true. The buttons just forward to onEditar and onRemover, and their icons come from the
  * OrcamentoFormSlots lambdas, so the form decides what they draw. valorTotal is displayed as
- * stored, not derived from quantity, price and discount.
+ * stored, not derived from quantity, price and discount. A missing code or description is named as
+ * missing, a missing unit is skipped, and text that is too long never takes room from the total.
  */
 package br.com.dalroza.terminal.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,7 +33,29 @@
 import br.com.dalroza.terminal.utils.formatarMoeda
 
 /**
+ * Sequence and code of the item. For example, item 3 with codigo 1020 gives "3. CÓD: 1020", and
+ * with a blank codigo it gives "3. SEM CÓDIGO".
+ */
+private fun cabecalhoDoItem(item: ItemOrcamento): String {
+    val codigo = "${item.codigo}".trim()
+    return if (codigo.isEmpty()) "${item.item}. SEM CÓDIGO" else "${item.item}. CÓD: $codigo"
+}
+
+/**
+ * Quantity, unit and unit price. A blank unit is skipped together with its separating space.
+ */
+private fun quantidadeDoItem(item: ItemOrcamento): String {
+    // Quantity is formatted with three decimal places through formatarMoeda(3), while the unit
+    // price uses the default precision. For example, 1.5 units show three decimals.
+    val quantidade = item.quantidade.formatarMoeda(3)
+    val unidade = item.unidade.trim().uppercase()
+    val medida = if (unidade.isEmpty()) quantidade else "$quantidade $unidade"
+    return "$medida x R$ ${item.valorUnitario.formatarMoeda()}"
+}
+
+/**
  * One line of the orçamento: product, quantity times unit price, discount and the stored total.
+ * Blank texts of the item are tolerated and never leave an empty label or line.
  */
 @Composable
 internal fun CardItemOrcamento(item: ItemOrcamento, onEditar: () -> Unit, onRemover: () -> Unit, podeEditar: Boolean = true) {
@@ -51,32 +74,39 @@
             // Weight 1 gives the text column whatever width the buttons leave, so the buttons keep
             // their size and long text wraps instead.
             Column(modifier = Modifier.weight(1f)) {
-                // For example, item 3 with codigo 1020 gives "3. CÓD: 1020".
                 Text(
-                    "${item.item}. CÓD: ${item.codigo}",
+                    cabecalhoDoItem(item),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.primary
                 )
-                Text(item.descricao.uppercase(), fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 2)
-                // Quantity is formatted with three decimal places through formatarMoeda(3), while
-                // the unit price uses the default precision. For example, 1.5 units show three
-                // decimals.
+                // The placeholder is muted so it is not mistaken for a product name. A description
+                // that needs more than two lines ends in an ellipsis.
+                val descricao = item.descricao.trim().uppercase()
                 Text(
-                    "${item.quantidade.formatarMoeda(3)} ${item.unidade.uppercase()} x R$ ${item.valorUnitario.formatarMoeda()}",
+                    descricao.ifEmpty { "SEM DESCRIÇÃO" },
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = if (descricao.isEmpty()) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    quantidadeDoItem(item),
                     fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                // The discount Text is always composed, empty when there is no discount, so
-                // SpaceBetween still keeps the total at the right end.
+                // The discount Text is always composed, empty when there is no discount, so its
+                // weight still keeps the total at the right end.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The discount line is left out when there is none.
+                    // The discount text is empty when there is none. With the weight it is measured
+                    // after the total, so a wide discount wraps instead of squeezing the total.
                     Text(
                         if (item.desconto > 0.0) "Desc.: R$ ${item.desconto.formatarMoeda()}" else "",
+                        modifier = Modifier.weight(1f).padding(end = 8.dp),
                         fontSize = 11.sp,
                         color = Color(0xFFD32F2F)
                     )
